Order rows in the buy-car list cannot be tapped. The adapter only fills in each row's views, so the screen that hosts the list has no way to learn which order the user picked. That rules out opening order details, or following up on a won bid, from the list.

Rows should report taps to the hosting screen, passing the tapped order and its position. Registering for taps must stay optional. A screen that doesn't register should behave as it does today, with rows that don't react to touch. A tap must never report an order that is no longer in that row.

Today the adapter does only one thing: it binds an OrderEntity to the row views. onBindViewHolder sets the order number, state text, Glide image, title, amount, the bidding text derived from pai_state, both timestamps and the win tag visibility. Nothing is attached to itemView, so a tap on a row goes nowhere. The fragment creates the adapter with a plain new OrderAdapter() and keeps it in a field. It has nothing to hand a callback to, and the adapter has nothing to call. That gap is what I want to close.

The hosting screen needs two things when a row is tapped: the order itself and its position. The order lets it open a detail screen. The position lets it refresh that row later. I'll put a small nested interface with a single method, onOrderClick(OrderEntity order, int position), next to the orders field. A setter stores the listener in a private field. The interface is public and nested in the adapter, so the fragment can implement it without a new file. The no-argument constructor stays as it is, so the existing construction compiles and behaves the same.

There are two places the click handler could be wired. One is in onBindViewHolder, creating a new anonymous listener per bind that captures the bound order. The other is once in the OrderViewHolder constructor. Capturing the order at bind time is the trap here. The fragment replaces orders and calls notifyDataSetChanged. Between that call and the next layout pass, a row can still show and hold an old order, and a per-bind listener would report it. I'll install the handler once in the constructor instead. At tap time it asks getAdapterPosition() for the row's current position and looks the order up in orders then. This also avoids allocating a listener on every bind.

That lookup has edge cases, and I'll handle them in a small dispatchOrderClick method inside the view holder. OrderViewHolder is a non-static inner class, so it can read orderClickListener and orders directly. The tap is dropped when there is no listener or orders is null. It is also dropped when the position is RecyclerView.NO_POSITION, which is what getAdapterPosition returns while a data-set change is pending or the row is being removed. As a last guard it is dropped when the position is not below orders.size(). The fragment assigns the list directly, so a stale count is possible, and an IndexOutOfBoundsException from a tap would be worse than an ignored tap.

Then there is the "optional" part. setOnClickListener on a view also makes it clickable, which gives pressed-state feedback and swallows touches even when nobody listens. To keep today's behaviour when no listener is registered, onBindViewHolder ends by calling setClickable(orderClickListener != null) on itemView. It sets the flag both ways, for the same reason the win tag visibility already is: recycled rows keep whatever state they last had. Every row is bound before it is shown, so the flag the constructor leaves behind never reaches the screen. It still has to be checked whether the item_buy_car root declares itself clickable in XML. If it does, the no-listener case would now turn that off, and that would have to be accepted as intended.

A listener registered after rows are already on screen would leave those rows non-clickable until they are rebound. So the setter calls notifyDataSetChanged() after storing the listener. Passing null removes the listener and makes the rows non-clickable again the same way. This rebind repeats the full binding for every row on screen, but it keeps the clickable flag honest without tracking holders myself.

Here is one example. Take five orders and a registered listener, and tap the third row. Today nothing happens. With the new lines, getAdapterPosition() returns 2 and the guards pass, so the listener receives orders.get(2) and 2. Now take the case where the fragment has just swapped in a two-item list and called notifyDataSetChanged, and the user taps before the next layout pass. getAdapterPosition() returns NO_POSITION, so the tap is ignored instead of reporting an order that has left the list. With no listener set, the same tap does nothing in both the present and the new code, because the row is not clickable.

Beyond that, the adapter has to change in a few places. The header comment gains a sentence saying taps go to an optional listener. The OrderViewHolder doc gains a sentence saying the click handler is installed once at creation. Binding itself is otherwise untouched: texts, formats, pai_state handling and the win tag rule all stay as they are. getItemCount still treats a null list as empty. The orders field keeps its name and package visibility, since the fragment writes it directly.

A test should pin down several things. A tap with a registered listener delivers the order at the row's current adapter position. A tap while the position is NO_POSITION delivers nothing. Rows are not clickable when no listener is set and become clickable once one is set. Clearing the listener with null returns rows to non-clickable after the rebind. A Robolectric test with a RecyclerView laid out in a frame can perform clicks on child views and check which order the callback saw.

I considered adding a separate listener for taps on the car image alone. It serves no distinct purpose yet, and a whole-row target is what a list like this usually wants, so one callback is enough.

@@ -2,7 +2,8 @@
  * Binds order entities to item_buy_car rows for BuyCarFragment, which sets the orders list
  * directly and calls notifyDataSetChanged. Each row shows the order number and state text, a car
  * image loaded with Glide, the title, the amount, the bidding result derived from pai_state and
- * two timestamps.
+ * two timestamps. Tapping a row hands its order and position to an optional listener that the
+ * fragment can register; without one, rows are not clickable.
  */
 package com.galriria.auction.order;
 
@@ -30,6 +31,31 @@
      * 订单数据
      */
     List<OrderEntity> orders;
+
+    /**
+     * 订单点击回调，可为空
+     */
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Receives taps on an order row.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param order    the order bound to the tapped row
+         * @param position the adapter position of the row at the moment of the tap
+         */
+        void onOrderClick(OrderEntity order, int position);
+    }
+
+    /**
+     * Registers the listener for row taps, or removes it when null. Rows already on screen are
+     * rebound so that their clickable state matches the new listener.
+     */
+    public final void setOnOrderClickListener(OnOrderClickListener listener) {
+        orderClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -81,10 +107,14 @@
         // The win tag follows the same rule as the text, shown only when pai_state is 1, and is
         // set both ways because recycled rows keep their old visibility.
         viewHolder.winTagIv.setVisibility(order.pai_state == 1 ? View.VISIBLE : View.GONE);
+        // Rows only react to touch while a listener is registered; set both ways because
+        // recycled rows keep their old clickable state.
+        viewHolder.itemView.setClickable(orderClickListener != null);
     }
 
     /**
-     * Looks up every row view once at creation, so binding does no findViewById calls.
+     * Looks up every row view once at creation, so binding does no findViewById calls. The row
+     * click handler is also installed once here and resolves the order at tap time.
      */
     final class OrderViewHolder extends RecyclerView.ViewHolder {
         TextView orderNumberTv, orderStatusTv, carTitleTv, carMoneyTv, winBiddingTv, quoteTimeTv, quoteValidityTimeTv;
@@ -101,6 +131,24 @@
             quoteTimeTv = itemView.findViewById(R.id.quote_time_tv);
             winTagIv = itemView.findViewById(R.id.win_tag_iv);
             quoteValidityTimeTv = itemView.findViewById(R.id.quote_validity_time_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOrderClick(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Looks the order up by its current position, so a tap after the list changed reports
+         * the order now shown in the row. Taps on rows that are being removed are dropped.
+         */
+        private void dispatchOrderClick(int position) {
+            if (orderClickListener == null || orders == null
+                    || position == RecyclerView.NO_POSITION || position >= orders.size()) {
+                return;
+            }
+            orderClickListener.onOrderClick(orders.get(position), position);
         }
     }
 }
